The payment helpers turn URL queries and Bundles into plain string maps, but JSON responses only get a yes/no answer about whether a top-level "error" key exists. Callers that need the actual fields of a response, or the reason for an error, must parse the text again themselves. Nested values make that worse. JSON response text should convert into the same kind of string lookup the other helpers give, with nested objects and arrays reachable by a readable path. The error value should also be retrievable as text. The current yes/no check must behave exactly as it does now.

Today the JSON side of this class is one method. hasErrorField builds a JSONObject from the text inside a try block and returns whether it has an "error" key. Any JSONException is printed and the result stays false. That is all a caller can learn from a response here. The Bundle path is richer: bundleToMap walks every key and produces a Map<String, String>, with null values turned into empty strings and everything else converted with toString. A caller holding a JSON response has no equivalent. If they want the fields, or want to know what the error actually said, they must build their own JSONObject, handle JSONException, and deal with nested structures. Every call site would repeat that work.

The wanted outcome has two parts. The first is a conversion from JSON text to a string map that matches bundleToMap in spirit. The second is a way to get the error value as text rather than only its presence. Both parse the same way hasErrorField does, so I want one private parsing step. It constructs the JSONObject, catches JSONException, prints the stack trace and returns null. hasErrorField then becomes a null check followed by has("error"). Its results stay the same for every input. Valid object text gives the same has answer. Text that throws JSONException is still printed and still yields false. Nothing beyond JSONException was caught before and nothing beyond it is caught now, so any other failure propagates exactly as it does today. Its comment still describes it correctly, so it stays.

The class header comment claims that each method works on its own arguments and does not call the others. Once three public JSON methods share the parser, that sentence is false. It has to say that the JSON helpers share one parsing step while the other methods still do not call each other. The same comment says the class turns JSON text into simple lookups. That becomes literally true now, and the comment can mention the flattening.

For nested values I considered two shapes. The simplest keeps only top-level keys and stores a nested object or array as its JSON text. That is easy, but it pushes the parsing problem back onto the caller for exactly the values that are hardest to reach. The other shape flattens nested content into path-named keys. Object members are joined with a dot and array elements use a bracketed index, so {"order":{"id":"A1"},"items":[7]} gives "order.id" mapped to "A1" and "items[0]" mapped to "7". A map like that can be read with a single get, which is the point of a "simple lookup". I go with flattening.

For the top-level path I use a null prefix rather than an empty string. That way a real key that happens to be empty still gets a dot when something is nested under it.

Leaf conversion follows bundleToMap. JSONObject.NULL, and a plain null for safety, becomes the empty string. Everything else goes through toString. A JSON string keeps its exact text. A number passes through the parser first, so 5 becomes "5" and 12.5 becomes "12.5". The caveat is that "12.50" written as a bare JSON number also comes back as "12.5", because the parser stores it as a double. Amounts sent as JSON strings are unaffected. A test should pin this down so nobody is surprised later.

Empty containers need a decision. If an empty object or array were flattened naively, it would contribute no keys and its name would vanish from the map. A caller could then not tell "tags": [] apart from a missing "tags". I store "{}" for an empty object and "[]" for an empty array under their own path. The key survives, and the value is still unmistakable text.

Ordering is another choice. bundleToMap returns a HashMap, and so does parseUrlParams, because neither source has a meaningful order. A JSON document does, and the platform JSONObject keeps its keys in insertion order. So I collect into a LinkedHashMap, and the result lists keys in document order, with array elements in index order. That needs imports for LinkedHashMap and Iterator, because JSONObject.keys() hands back an Iterator<String>. It also needs JSONArray for the array branch.

Flattening can collide. {"a.b":"1","a":{"b":"2"}} produces "a.b" twice, and the later write wins. That matches how parseUrlParams treats repeated names, so I document it in the same words rather than invent an escaping scheme. An escaping scheme would make ordinary keys harder to read.

Invalid text needs handling too. The map conversion from a string returns an empty map when the text does not parse as an object, after the parser has printed the exception. That mirrors hasErrorField returning false instead of throwing. An array at the top level, for example "[1,2]", is not an object, so it lands in this case. I also add an overload that takes an already-built JSONObject. A caller who has parsed the response for other reasons should not have to serialise it back to text just to flatten it.

The error accessor returns null when the text does not parse or has no "error" key. Null means "no error to report" and stays distinct from an empty string. Otherwise it returns the value converted by the same rule as a leaf: JSON null gives "", a string gives itself, and an object or array gives its compact JSON text. I deliberately do not guess at inner field names such as a message or code. The response format belongs to the server, and this helper should not assume a particular shape. A caller that wants inner fields can use the map conversion and read "error.code" or whatever path applies.

Here is one example. For {"status":"ok","order":{"id":"A1","amount":12.5},"tags":[]}, the present code only offers hasErrorField, which gives false. With the new lines, the map holds status to "ok", order.id to "A1", order.amount to "12.5" and tags to "[]", in that order. The error accessor gives null, and hasErrorField still gives false.

A second example is {"error":{"code":42}}. hasErrorField gives true before and after. The error accessor gives the text {"code":42}, and the map holds "error.code" mapped to "42".

Tests should cover several cases. They should check that hasErrorField keeps its results for valid objects, invalid text and top-level arrays. They should check the exact flattened keys for nested objects, arrays of objects (such as "items[0].id") and empty containers. Document order, null-to-empty conversion, the collision overwrite and the number normalisation deserve tests as well. On the error side, tests should cover absent, null, string and object errors.

@@ -1,8 +1,9 @@
 /*
  * Stateless Android helpers used around payment flows. They check whether a context's Activity is
  * finishing, test for empty text, read string resources and fingerprint the app's signing
- * certificate. They also turn URL queries, Bundles and JSON text into simple lookups. Each method
- * works on its own arguments and does not call the others.
+ * certificate. They also turn URL queries, Bundles and JSON text into simple lookups, flattening
+ * nested JSON objects and arrays into path-named keys. The JSON helpers share one parsing step;
+ * the other methods work on their own arguments and do not call each other.
  */
 package com.ixtefen.pay.android.c;
 
@@ -18,9 +19,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,18 +150,95 @@
     }
 
     /**
+     * Turns the top-level JSON object in {@code json} into string lookups in document order.
+     * Nested objects and arrays are flattened into path-named keys, so
+     * {"order":{"id":"A1"},"items":[7]} gives "order.id" -> "A1" and "items[0]" -> "7".
+     * JSON null becomes an empty string, like a null Bundle value in bundleToMap, and an empty
+     * object or array keeps its key with "{}" or "[]". When two paths come out the same, the later
+     * value overwrites the earlier one. Text that fails to parse as a JSON object, such as an
+     * array, is logged and yields an empty map.
+     */
+    public static Map<String, String> jsonToMap(String json) {
+        JSONObject o = parseJsonObject(json);
+        if (o == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return jsonToMap(o);
+    }
+
+    public static Map<String, String> jsonToMap(JSONObject object) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        flattenJsonObject(object, null, result);
+        return result;
+    }
+
+    private static void flattenJsonObject(JSONObject object, String prefix,
+            Map<String, String> out) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenJsonValue(object.opt(key), path, out);
+        }
+    }
+
+    private static void flattenJsonValue(Object value, String path, Map<String, String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject child = (JSONObject) value;
+            if (child.length() == 0) {
+                out.put(path, "{}");
+            } else {
+                flattenJsonObject(child, path, out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                out.put(path, "[]");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenJsonValue(array.opt(i), path + "[" + i + "]", out);
+            }
+        } else if (value == null || value == JSONObject.NULL) {
+            out.put(path, "");
+        } else {
+            out.put(path, value.toString());
+        }
+    }
+
+    /**
      * Reports only whether a top-level "error" key exists, whatever its value. Text that fails to
      * parse as a JSON object, such as an array, is logged and yields false.
      */
     public static boolean hasErrorField(String result) {
-        boolean hasError = false;
+        JSONObject o = parseJsonObject(result);
+        return o != null && o.has("error");
+    }
+
+    /**
+     * Returns the top-level "error" value as text, or null when the key is absent or the text
+     * does not parse as a JSON object. A JSON null error gives an empty string, and an object or
+     * array error gives its JSON text, so callers can show or log the reason without parsing the
+     * response again.
+     */
+    public static String getErrorValue(String result) {
+        JSONObject o = parseJsonObject(result);
+        if (o == null || !o.has("error")) {
+            return null;
+        }
+        Object error = o.opt("error");
+        return error == JSONObject.NULL ? "" : error.toString();
+    }
+
+    /**
+     * Parses {@code text} as a JSON object, logging and returning null when it is not one.
+     */
+    private static JSONObject parseJsonObject(String text) {
         try {
-            JSONObject o = new JSONObject(result);
-            hasError = o.has("error");
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return hasError;
+            return null;
+        }
     }
 
 }
